Choosing an item from the reminder popup always puts the activity's picker value back to 1, so a user who only wants a different item loses the value already set. Let whoever sets up the popup choose the resulting value or keep the current one; existing setups must behave as before.

When an item is clicked, the handler fills the reminder input with the item's detail, dismisses the popup and then assigns 1 to activity.pickerValue.value. That literal is fixed, and the constructor takes only kind, target and argument, so whoever builds the handler has no say in it. For a first choice 1 is a sensible start. For a user who has already set the picker and reopens the popup only to swap the item, it throws the setting away.

I want the choice made where the handler is built, because that code knows what its popup is for. A nullable Int with a default of 1 covers the three wishes in one parameter: the present reset, another starting number, or null for hands off. A boolean for keeping the value would handle only the first and the last. Deriving the behaviour from kind is tempting, but the numbers say nothing to a reader, and it would tie a picker setting to a callback selector. Skipping the reset whenever the picker already differs from 1 would change what existing popups do.

Suppose the picker stands at 5 and an item is clicked. Today it ends at 1. With the new parameter left out it still ends at 1; with 3 it ends at 3; with null it stays at 5. The dismiss call still comes before the picker is touched in every case.

The program already builds this handler with 10, the activity and the popup window, and that call has to keep compiling and resetting to 1, which the default ensures. Any Java caller would not see a Kotlin default, so I also keep a three-argument constructor for it through JvmOverloads. The comment on the click method promises 1 outright and has to be reworded. A test should pin down the omitted, explicit and null cases from a starting value other than 1, since starting at 1 would hide the difference between resetting and keeping.

@@ -28,10 +28,15 @@
 import za.EventData
 import java.io.File
 
-class CallbackHandler(
+class CallbackHandler @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
     val argument: Any,
+    /**
+     * The picker value that onItemClick sets once an item is chosen, or null to keep the value the
+     * picker already has. Only onItemClick reads it.
+     */
+    val pickerValueOnSelect: Int? = 1,
 ) : FileDownloader.FileReadyListener,
     PurchasesQuery.ResponseListener,
     StreamWriter.ResultListener,
@@ -103,7 +108,8 @@
 
     /**
      * Fills the reminder input with the chosen item's detail in black, closes the popup, and then
-     * sets the activity's picker value to 1.
+     * sets the activity's picker value to pickerValueOnSelect, which is 1 unless the handler was
+     * built with another value. If it is null, the picker value stays as it is.
      */
     override fun onItemClick(adapter: ItemAdapter<*>, view: View, position: Int) {
         val activity = target as ReminderActivity
@@ -118,6 +124,9 @@
         }
 
         popupWindow.dismiss()
-        activity.pickerValue.value = 1
+        // Null lets a value the user has already picked outlive a change of item.
+        if (pickerValueOnSelect != null) {
+            activity.pickerValue.value = pickerValueOnSelect
+        }
     }
 }
